A set request to an element's SIG model can never wait in the flow control queue: it always opts out of queuing, while get jobs queue. Callers sending several sets in order should be able to ask for queuing. Today's default stays, including for retried jobs.

Today `shouldQueue` returns a hard-coded false, and its comment frames this as the difference from the get jobs. The only constructor takes the request, element, group, parameters and callback, so a caller has no way to choose. The class comment repeats that a set job always returns false from `shouldQueue`. Flow control probably uses this answer to decide whether a job waits its turn behind pending jobs or goes out at once. A caller who wants a series of sets applied in order, for example stepping a level, therefore cannot get that from this job.

I want the choice made once, when the job is built, and then kept fixed. So I am adding a final boolean field and a six-argument constructor that sets it. The existing five-argument constructor delegates with false, so the `new ControlElementSetJob<>(status, element, group, parameters, callback)` call in `ControlElement` compiles and behaves exactly as it does now. I considered deciding this from `ControlRequestParameters`, but that type belongs to the public API and lives elsewhere, and whether a reply is requested has nothing to do with ordering. A mutable setter would let the flag change while the job is already in flow control, so I am not using one.

`cloneVisitable` matters here. It builds a fresh job from the stored request, element, group, parameters and callback. If it kept calling the five-argument constructor, a queued job would quietly become unqueued when it is cloned. So it has to pass the flag through. The comments on `shouldQueue` and in the class header also need to change, because the blanket "returns false" would no longer be true. `handleResult`, `timeout` and `accept` are unaffected.

Examples: a job built with the five arguments answers false from `shouldQueue`, today and afterwards, and so does its clone. A job built with `queued` set to true answers true, and its clone also answers true. A test should cover both constructors and check that `cloneVisitable` keeps the flag.

@@ -2,8 +2,9 @@
  * Represents a set request sent to one element's SIG model, together with its
  * ControlRequestParameters, while it passes through flow control. The visitor sends it via accept.
  * The outcome comes back through handleResult, where the parameters decide whether a missing
- * response counts as success. Unlike the get jobs, it returns false from shouldQueue.
- * cloneVisitable carries the same request, parameters and callback into a new job.
+ * response counts as success. Unlike the get jobs, it returns false from shouldQueue unless
+ * queuing was asked for when it was built.
+ * cloneVisitable carries the same request, parameters, callback and queuing choice into a new job.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -24,13 +25,22 @@
      */
     private final ControlRequestParameters parameters;
     private final SetElementStatusCallback<T> callback;
+    /**
+     * Whether this job waits in the flow control queue like the get jobs do. False by default.
+     */
+    private final boolean queued;
 
     public ControlElementSetJob(T request, ElementImpl element, GroupImpl group, ControlRequestParameters parameters, SetElementStatusCallback<T> callback) {
+        this(request, element, group, parameters, callback, false);
+    }
+
+    public ControlElementSetJob(T request, ElementImpl element, GroupImpl group, ControlRequestParameters parameters, SetElementStatusCallback<T> callback, boolean queued) {
         super(element, group);
 
         this.request = request;
         this.parameters = parameters;
         this.callback = callback;
+        this.queued = queued;
     }
 
     public ControlValueSetSigModel<T> getRequest() {
@@ -55,7 +65,7 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        return new ControlElementSetJob<>(request, getElementImpl(), getGroupImpl(), parameters, callback);
+        return new ControlElementSetJob<>(request, getElementImpl(), getGroupImpl(), parameters, callback, queued);
     }
 
     /**
@@ -79,7 +89,8 @@
 
     @Override
     public boolean shouldQueue() {
-        // Opts this job out of queuing, unlike the get jobs, which keep the inherited behaviour.
-        return false;
+        // Opts this job out of queuing unless it was built with queued set, unlike the get jobs,
+        // which keep the inherited behaviour.
+        return queued;
     }
 }
